A dispute type carries four settings as plain text: whether reissue is allowed, whether card block is allowed, whether attachments per transaction are allowed, and whether the reason selector is hidden. The class only hands out that text, so every screen has to know which text means yes and cope with a setting that was never filled in. Let a dispute type answer each of the four as a plain yes or no, with one rule for all: "Y" in either case is yes, anything else is no. The existing text getters and setters must keep working unchanged.

The class holds four settings as String fields: isReissueAllowed, isBlockCardAllowed, isTransLevelAttachmentAlwd and hideReasonSelector. Each getter returns its field exactly as it was set. The comments are open about the consequence: the one on the reissue flag says the caller compares its text, and the one on the attachment flag says this class does not interpret it. So the type that owns these settings never says what they mean.

That pushes the meaning outward. DisputedTransDetailAdapter compares the attachment flag with "Y", ignoring case, after making sure the type itself is not null. DisputeTransactionsDetail takes the reissue flag into a local String, probably to compare it a little later. ReviewSubmitAdapter applies the same "Y" rule to a flag on the category details. The rule is tiny, but it is spread over screens, and nothing in this class tells the author of the next screen what it is.

The cost shows up in small variations. A caller who writes an exact comparison with "Y" treats "y" as no, while one who ignores case treats it as yes. A caller who starts from the flag rather than from the literal fails on a type whose flag was never set, because the getter then returns null. None of these mistakes is visible from the getter's signature, which promises only a String.

I want the dispute type to answer the question itself. Four methods do that: allowsReissue, allowsCardBlock, allowsTransLevelAttachment and hidesReasonSelector, each returning a boolean for its own field. All four go through one private helper, isYesFlag, which compares the text with a FLAG_YES constant and ignores case. The rule then stands in a single place, and the four answers cannot drift apart.

The obvious alternative is to turn the fields into booleans. I reject it because the getters and setters use String today, and code such as the local String in DisputeTransactionsDetail would stop compiling. The values also probably arrive as text from a server response and are mapped onto the fields, so changing the field type could change what is accepted there. Keeping the raw text and offering the answer beside it avoids both risks.

Another option is to normalise in the setters, for instance storing an upper-case "Y" or replacing null with "N". That would change what the text getters return to anyone who reads them now, and it would be skipped whenever a field is filled without its setter. Interpreting at the moment of the question has neither problem: whatever route the text takes into the field, the answer comes from the field's current content.

Naming needs some care. Three of the fields already start with "is", so a method called isReissueAllowed returning a boolean would sit next to getIsReissueAllowed returning a String, and the two would be easy to confuse. A name in the bean style could also be picked up as an extra property by any tool that inspects accessors. Verbs such as allows and hides stay clear of both issues and read naturally in a condition.

For a concrete case, take a type whose reissue flag is "y". Today getIsReissueAllowed returns "y", and whether reissue is offered depends on how the caller compares it. With the new method, allowsReissue passes "y" to the helper, the comparison with "Y" ignores case, and the result is true. The text getter still returns "y" in lower case, so a caller that displays or forwards the text gets the same value as before.

Now take a type on which the block flag was never set. Today getIsBlockCardAllowed returns null, and calling a method on that result throws a NullPointerException. With the new method, allowsCardBlock hands null to the helper. Because the constant is the receiver of equalsIgnoreCase and null is only its argument, the comparison returns false. An unset permission therefore means not permitted, which is also what the existing comparison in DisputedTransDetailAdapter gives for the attachment flag.

I deliberately compare the text as it stands and do not trim it. " Y" with a leading space is a no under the comparison DisputedTransDetailAdapter makes today, and accepting it here would mean that moving a caller to the new method silently widens a permission. "N", an empty text and words such as "true" are all no for the same reason. If padded values ever turn out to matter, the helper is the one place to decide it.

The reason selector flag has a wrinkle. Its comment says that a field of the same name exists in disputeCategoryDetailBean and that the two are set independently. It is tempting to combine them into one answer, but nothing here says which should win when they disagree. So hidesReasonSelector reads only the field of this class, and its comment says so, leaving a caller that honours both to ask for both. The reissue and block answers are likewise independent of each other.

The attachment answer also has a limit worth stating. DisputedTransDetailAdapter lets an editable transaction through regardless of the type's flag, so the flag is only one half of that condition. allowsTransLevelAttachment speaks for the type alone and knows nothing about a transaction. I put that in its comment so nobody mistakes it for the whole decision. The caller keeps its own check for a missing type, since a method on the type cannot answer for null.

Several comments have to move with the behaviour. The remark that the caller compares the text and the remark that this class does not interpret the attachment flag both become false, so they now point to the method that answers. The opening description mentions three permission flags and leaves out the reason selector, so I list all four there and state the rule once. The sentences about compareTo and the question maps remain true and stay as they are.

Tests should pin the rule for each of the four methods: "Y" and "y" give true, while "N", an empty text, " Y" and an unset field give false. Each case should set only one flag and check that the other three answers stay false, which catches a method wired to the wrong field. The text getters should still return exactly what was set, including null. Moving the screens over can follow separately; for reissue and block it still has to be checked that they use the same "Y" convention before their comparisons are replaced.

@@ -1,6 +1,9 @@
 /*
- * Describes one dispute type: String permission flags for reissue, card block and per-transaction
- * attachments; its category details; a map of reasons keyed by string; and two QuestionBean maps.
+ * Describes one dispute type: String flags for reissue, card block, per-transaction attachments
+ * and hiding the reason selector; its category details; a map of reasons keyed by string; and two
+ * QuestionBean maps.
+ * Each flag can be read as its raw text or as a yes/no answer. "Y" in either case means yes;
+ * anything else, including a flag that was never set, means no.
  * compareTo orders types by their category's displayOrder, compared as text, the same way
  * DisputeReasonObj orders reasons. The question-map fields are declared in the middle of the
  * class, after compareTo and the first getter, but they behave like any other field.
@@ -16,20 +19,29 @@
 
 public class LogDisputeType extends BaseModel {
     /**
-     * Kept as a String flag rather than a boolean, so the caller compares its text.
+     * The text that turns a flag on. Case is ignored when a flag is compared with it.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Kept as a String flag rather than a boolean, because its getter hands out the raw text.
+     * allowsReissue gives the yes/no answer.
      */
     private String isReissueAllowed;
 
+    /**
+     * Raw text, like isReissueAllowed. allowsCardBlock gives the yes/no answer.
+     */
     private String isBlockCardAllowed;
 
     /**
-     * A String flag that this class does not interpret.
+     * Raw text as well. allowsTransLevelAttachment gives the yes/no answer.
      */
     private String isTransLevelAttachmentAlwd;
 
     /**
      * Separate from the same-named field in disputeCategoryDetailBean; the two are set
-     * independently.
+     * independently. hidesReasonSelector gives the yes/no answer for this one only.
      */
     private String hideReasonSelector;
 
@@ -83,16 +95,57 @@
         return disputeReasonsMap;
     }
 
+    /**
+     * Whether the reason selector is to be hidden for this type. Only the flag of this class
+     * counts. The same-named field in disputeCategoryDetailBean is not looked at, so a caller
+     * that honours both has to ask for both.
+     *
+     * @return true if hideReasonSelector is "Y" in either case, false otherwise
+     */
+    public boolean hidesReasonSelector() {
+        return isYesFlag(hideReasonSelector);
+    }
+
     public String getHideReasonSelector() {
         return hideReasonSelector;
+    }
+
+    /**
+     * Whether this type allows the card to be blocked. A type whose flag was never set does not
+     * allow it.
+     *
+     * @return true if isBlockCardAllowed is "Y" in either case, false otherwise
+     */
+    public boolean allowsCardBlock() {
+        return isYesFlag(isBlockCardAllowed);
     }
 
     public String getIsBlockCardAllowed() {
         return isBlockCardAllowed;
     }
 
+    /**
+     * Whether this type allows a reissue. The answer does not depend on allowsCardBlock; a type
+     * may allow one without the other.
+     *
+     * @return true if isReissueAllowed is "Y" in either case, false otherwise
+     */
+    public boolean allowsReissue() {
+        return isYesFlag(isReissueAllowed);
+    }
+
     public String getIsReissueAllowed() {
         return isReissueAllowed;
+    }
+
+    /**
+     * Whether this type allows attachments on each transaction. It speaks for the type alone; a
+     * caller may have further conditions that belong to the transaction.
+     *
+     * @return true if isTransLevelAttachmentAlwd is "Y" in either case, false otherwise
+     */
+    public boolean allowsTransLevelAttachment() {
+        return isYesFlag(isTransLevelAttachmentAlwd);
     }
 
     public String getIsTransLevelAttachmentAlwd() {
@@ -131,5 +184,13 @@
         this.isTransLevelAttachmentAlwd = isTransLevelAttachmentAlwd;
     }
 
+    /**
+     * The one place that decides what the text of a flag means. The text is compared as it
+     * stands, without trimming, so " Y" is a no, and so are "N", an empty text and null.
+     */
+    private static boolean isYesFlag(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
 
 }
